The ranking bottom sheet sets up its pages by repeating the same pager, adapter and tab-bar wiring in every type branch. Each type differs only in its title and its list of pages. Adding or adjusting a ranking type therefore means copying and keeping several near-identical blocks in step.

Worse, an unrecognised type code, or a bundle without one, silently opens an empty sheet. The same failure with missing arguments shows "加载失败" and closes.

Please rework the page setup so each type only declares its title and pages. An unknown type should fail the same way missing arguments do, with the toast shown only once. Known types must look and behave exactly as they do now.

Today `setupPages` resets `pageViews` and `pageTitles` and returns early for a missing or finishing activity. It then switches on `rankType`. Each branch builds its `LiveRankView`s inline, passing `getActivity()`, the enum, `rankType`, `commonInfo` and `this`, and the tabbed branches push titles into `pageTitles`. Each branch then repeats the shared tail: `pagerAdapter.setData`, `vp_list.setAdapter`, and either `tabLayout.setupWithViewPager` plus `VISIBLE`, or `GONE` with null titles. The only real per-type information is the title text, which enum lists appear, what each tab is labelled, and, for the audience/link type, that page 1 opens first.

The duplication is more than cosmetic. The ordering rule that `setupWithViewPager` must run after `setAdapter` is written out in one branch and silently repeated in another. The single-page branches each restate the null-titles-and-hidden-tabs convention. Any new ranking type has to copy one of these blocks and get both details right.

The second problem sits at the end of the switch, which has no default. A `rankType` that matches none of the constants builds no pages, never touches `tv_title` or `tabLayout`, and leaves an empty pager on screen with no feedback. The comment on `parseBundle` admits that a missing type reads as 0 and "leaves the pager empty". In contrast, a null bundle in `parseBundle` shows "加载失败" and calls `dismiss()`. The two kinds of bad input should end the same way.

My plan is to keep the switch as the place where each type is described, but reduce each case to its title handling and a few calls to a small `addPage(LiveRankEnum, String)` helper. The helper creates the `LiveRankView` with the same five arguments as today and adds the title only when it is non-null. The audience/link case records `currentPage=1` instead of calling `setCurrentItem` itself. After the switch, one `bindPages(currentPage)` method does the shared wiring. It decides between tabbed and untabbed layouts by whether `pageTitles` is empty, passes null titles to the adapter in the untabbed case as today, sets the adapter, applies the current item when it is above 0 and within the page count, and then either calls `setupWithViewPager` and shows the tab bar, or hides it.

I considered a declarative table instead, such as a map from type code to an array of enum and title pairs. That would push the titles for the three contribution types and the special "观众" label into data. But the per-type differences are not uniform. One type hides `tv_title` entirely, one picks its title from `rankType`, and one takes it from `LiveRankEnum.ONLINE.getTitle()`. A table would need extra fields for those quirks. The switch with helpers keeps each quirk next to its case and its existing comments, and it removes all of the repeated wiring, which is where mistakes would come from.

Deriving "tabbed" from `pageTitles` rather than from a per-case flag ties the tab bar to the data it displays. The rule becomes that a type either titles every page or none of them. I will state this on `addPage`, because mixing titled and untitled pages would leave the adapter with fewer titles than views. No current type mixes them. The three contribution types and the audience/link type title all their pages, and `TYPE_TOTAL_RANK` and `TYPE_ONLINE_RANK` title none.

For unknown types I add a `default` branch that reports the failure and returns before `bindPages`. A naive version would call `ToastUtil.show("加载失败")` and `dismiss()` directly, but that would toast twice for a null bundle. In that case `parseBundle` already toasts and dismisses, `rankType` stays at its default of 0, and `init` probably still runs `setupPages` afterwards, which would land in the new default branch. To avoid that, I move the toast and dismiss into a `failLoading()` method guarded by a private `loadFailed` flag. The first call sets the flag, shows the toast and dismisses. Later calls do nothing. `parseBundle`'s else branch calls it in place of the two inline lines. `setupPages` also checks `loadFailed` next to the activity check, so a dialog that already failed builds no views at all.

Take the null bundle as a first example. Under the present lines, `parseBundle` toasts once and dismisses, then `setupPages` allocates the lists and falls through the switch with `rankType` 0, changing nothing. Under the new lines, `parseBundle` calls `failLoading()`, which toasts once, sets `loadFailed` and dismisses. `setupPages` then allocates the lists and returns at the guard. The result is the same single toast and a closed dialog.

A second example is a bundle whose `KEY_TYPE` is 7, or which lacks the key so it reads 0. Today the sheet opens with nothing in the pager and whatever the layout shows for the title and tabs. With the new lines, the default branch calls `failLoading()`, so the user sees "加载失败" once and the dialog closes. This is the only behaviour a caller can notice, and it is the one the task asks for.

For the known types I need to confirm nothing visible shifts. The club activities call `startRank` with 6, which is `TYPE_ROOM_WEEKLY`. That case still sets "房间贡献榜" and adds DAILY, WEEKLY and TOTAL pages titled by their enums' `getTitle()`. `bindPages(0)` sees three titles, sets the adapter, skips `setCurrentItem` because `currentPage` is 0 (the old branch never called it either), runs `setupWithViewPager` after `setAdapter`, and shows the tab bar. `TYPE_TOTAL_RANK` and `TYPE_ONLINE_RANK` add one untitled page each, so `pageTitles` stays empty. The adapter receives null titles and the tab bar is `GONE`, as before. The tab-bar visibility is now set after `setAdapter` instead of before, but that order does not affect the result. `TYPE_AUDIENCE_LINK_RANK` hides `tv_title`, adds the ONLINE page labelled "观众" and the LINK page, and passes 1. `bindPages` then calls `setCurrentItem(1)` before `setupWithViewPager`, the same order the old branch used, so the link tab is still selected.

The bound check on `currentPage` is defensive. It keeps a future case from asking for a page it did not add. It cannot change today's behaviour, because only the audience/link case passes a non-zero value and it always has two pages.

Several comments go stale and have to follow the code. The class header should say that `setupPages` closes the dialog with a failure toast when the type has no pages. The `TYPE_` constants' javadoc currently says any other value "adds no pages". The `parseBundle` comment about the missing type leaving the pager empty also has to change. The `startRank` javadoc should say what happens to an unexpected `type`. The note that `setupWithViewPager` must follow `setAdapter`, and the note about null titles for single-page types, move onto `bindPages`, where that wiring now lives. The comment on `pageTitles` staying empty for single-page types is still true and stays as it is. `onRankChildClick`, `showPersonalInfo`, the public fields, constants and `startRank`'s signature are untouched, so the view binding and the existing callers keep compiling.

`dismiss()` from inside `setupPages` is already in effect reached today from `parseBundle` at a similar point in the lifecycle. The base class probably calls both during view setup, so calling it from the default branch should behave the same. A second `dismiss()` would be harmless anyway, but the flag means it does not happen.

A test should pin down several things: a single toast and a dismissed dialog for a null bundle, for a bundle with type 7, and for a bundle with no type key. It should check that type 6 yields three pages with a visible tab bar on page 0, that types 2 and 5 yield one page with a hidden tab bar and null titles, and that type 3 yields two pages titled "观众" and the link title, with page 1 current and `tv_title` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ranking lists whose pages depend on a type code passed in the arguments.
  * parseBundle reads the type and the room's LiveCommonInfo. init creates the pager adapter, and
- * setupPages builds one LiveRankView per page for that type. The rank views report back through
+ * setupPages builds one LiveRankView per page for that type, or shows a failure toast and closes
+ * the dialog when the type has no pages. The rank views report back through
  * the Callback methods: one opens a user's profile, and the other handles a delete-button tap on a
  * row with status 2 by notifying that user, saving the row id, calling LiveApi and closing the
  * dialog.
@@ -48,7 +49,8 @@
 {
     /**
      * Type codes stored under KEY_TYPE. setupPages maps each code to its pages; any other value,
-     * including a missing one read as 0, adds no pages.
+     * including a missing one read as 0, is treated as a failed load: a failure toast is shown and
+     * the dialog closes.
      */
     public static final int TYPE_STAR_RANK=1;//星光贡献榜
     public static final int TYPE_ONLINE_RANK=2;//在线会员
@@ -77,6 +79,11 @@
     public List<String> pageTitles;
     public int rankType;
     public LiveCommonInfo commonInfo;
+    /**
+     * Set once the failure toast has been shown, so a dialog that fails in parseBundle is not
+     * reported again from setupPages.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getGravity()
@@ -102,8 +109,11 @@
         pageViews=new ArrayList<>();
         pageTitles=new ArrayList<>();
         // The lists are created before this check, so they are non-null even when no pages are
-        // built for a missing or finishing activity.
-        if (getActivity()==null||getActivity().isFinishing()) return;
+        // built for a missing or finishing activity or after a failed load.
+        if (loadFailed||getActivity()==null||getActivity().isFinishing()) return;
+        // Each case only names its title and pages; bindPages does the pager and tab wiring that
+        // all types share.
+        int currentPage=0;
         switch (rankType)
         {
             case TYPE_STAR_RANK:
@@ -113,49 +123,64 @@
                 // only the title differs. For example, TYPE_ROOM_WEEKLY gives "房间贡献榜" with three
                 // tabs.
                 tv_title.setText(rankType==TYPE_STAR_RANK?"星光贡献榜":"房间贡献榜");
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.DAILY,rankType,commonInfo,this));
-                pageTitles.add(LiveRankEnum.DAILY.getTitle());
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.WEEKLY,rankType,commonInfo,this));
-                pageTitles.add(LiveRankEnum.WEEKLY.getTitle());
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.TOTAL,rankType,commonInfo,this));
-                pageTitles.add(LiveRankEnum.TOTAL.getTitle());
-                pagerAdapter.setData(pageViews,pageTitles);
-                vp_list.setAdapter(pagerAdapter);
-                // setupWithViewPager takes its tab labels from the adapter's titles, so it must
-                // run after setAdapter.
-                tabLayout.setupWithViewPager(vp_list);
-                tabLayout.setVisibility(View.VISIBLE);
+                addPage(LiveRankEnum.DAILY,LiveRankEnum.DAILY.getTitle());
+                addPage(LiveRankEnum.WEEKLY,LiveRankEnum.WEEKLY.getTitle());
+                addPage(LiveRankEnum.TOTAL,LiveRankEnum.TOTAL.getTitle());
                 break;
             case TYPE_TOTAL_RANK:
                 tv_title.setText("星光贡献榜");
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.TOTAL,rankType,commonInfo,this));
-                tabLayout.setVisibility(View.GONE);
-                // Single-page types pass null titles and hide the tab bar.
-                pagerAdapter.setData(pageViews,null);
-                vp_list.setAdapter(pagerAdapter);
+                addPage(LiveRankEnum.TOTAL,null);
                 break;
             case TYPE_ONLINE_RANK:
                 tv_title.setText(LiveRankEnum.ONLINE.getTitle());
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.ONLINE,rankType,commonInfo,this));
-                tabLayout.setVisibility(View.GONE);
-                pagerAdapter.setData(pageViews,null);
-                vp_list.setAdapter(pagerAdapter);
+                addPage(LiveRankEnum.ONLINE,null);
                 break;
             case TYPE_AUDIENCE_LINK_RANK:
                 tv_title.setVisibility(View.GONE);
                 // The audience tab reuses the ONLINE list but is labelled "观众" rather than with
                 // the enum's title.
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.ONLINE,rankType,commonInfo,this));
-                pageViews.add(new LiveRankView(getActivity(),LiveRankEnum.LINK,rankType,commonInfo,this));
-                pageTitles.add("观众");
-                pageTitles.add(LiveRankEnum.LINK.getTitle());
-                pagerAdapter.setData(pageViews,pageTitles);
-                vp_list.setAdapter(pagerAdapter);
+                addPage(LiveRankEnum.ONLINE,"观众");
+                addPage(LiveRankEnum.LINK,LiveRankEnum.LINK.getTitle());
                 // 默认显示连麦页
-                vp_list.setCurrentItem(1);
-                tabLayout.setupWithViewPager(vp_list);
-                tabLayout.setVisibility(View.VISIBLE);
-                break;
+                currentPage=1;
+                break;
+            default:
+                // An unknown type would otherwise leave an empty sheet, so it is reported like
+                // missing arguments.
+                failLoading();
+                return;
+        }
+        bindPages(currentPage);
+    }
+
+    /**
+     * Adds one LiveRankView for rankEnum. A type either titles all of its pages, which shows the
+     * tab bar, or passes null for all of them, which hides it.
+     */
+    private void addPage(LiveRankEnum rankEnum,String title)
+    {
+        pageViews.add(new LiveRankView(getActivity(),rankEnum,rankType,commonInfo,this));
+        if (title!=null) pageTitles.add(title);
+    }
+
+    /**
+     * Hands the built pages to the pager. Untitled (single-page) types pass null titles and hide
+     * the tab bar. Titled types show it, and setupWithViewPager takes its tab labels from the
+     * adapter's titles, so it must run after setAdapter.
+     */
+    private void bindPages(int currentPage)
+    {
+        boolean tabbed=!pageTitles.isEmpty();
+        pagerAdapter.setData(pageViews,tabbed?pageTitles:null);
+        vp_list.setAdapter(pagerAdapter);
+        if (currentPage>0&&currentPage<pageViews.size()) vp_list.setCurrentItem(currentPage);
+        if (tabbed)
+        {
+            tabLayout.setupWithViewPager(vp_list);
+            tabLayout.setVisibility(View.VISIBLE);
+        }else
+        {
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -165,22 +190,33 @@
         super.parseBundle(data);
         if (data!=null)
         {
-            // A missing type reads as 0, which matches no case in setupPages and leaves the pager
-            // empty.
+            // A missing type reads as 0, which matches no case in setupPages, so the dialog
+            // reports a failed load there.
             rankType=data.getInt(KEY_TYPE);
             commonInfo= (LiveCommonInfo) data.getSerializable(KEY_USER_ID);
         }else
         {
             // Without arguments, the dialog shows a failure toast and closes, and rankType and
             // commonInfo keep their defaults.
-            ToastUtil.show("加载失败");
-            dismiss();
-        }
-    }
-
-    /**
-     * type is expected to be one of the TYPE_ constants. resultListener is also passed on to the
-     * profile dialogs opened from rows.
+            failLoading();
+        }
+    }
+
+    /**
+     * Shows the failure toast and closes the dialog. Only the first call does anything, so a
+     * dialog that already failed in parseBundle is not reported again by setupPages.
+     */
+    private void failLoading()
+    {
+        if (loadFailed) return;
+        loadFailed=true;
+        ToastUtil.show("加载失败");
+        dismiss();
+    }
+
+    /**
+     * type is expected to be one of the TYPE_ constants; any other value shows a failure toast and
+     * closes the dialog. resultListener is also passed on to the profile dialogs opened from rows.
      */
     public static void startRank(FragmentActivity activity,int type,LiveCommonInfo commonInfo,
                                  OnResultListener resultListener)
